The change-zone screen gives no trace when it stops short. If the current-zone request fails or brings no data, the header stays blank. A tap on the target row or on confirm can be ignored, and a picked node with an unknown stock level keeps the old stock text. None of this reaches the log, so these cases look alike from outside. Please make the screen log why it stopped or what it could not show, plus the main steps of a zone change. What the user sees must stay the same, and pad codes and pad names must stay out of the log.

The screen depends on one request, `fetchCurrZone`, made through `httpCall2` inside `lifecycleScope.launch`. Its data goes into `currZoneResp`, and if `isOk` is false or the data is null the coroutine returns at once. That return is silent. Someone looking at a blank header cannot tell whether the call failed, succeeded without data, or simply has not come back yet.

The first two causes differ in their consequences, because `currZoneResp` is assigned before the check. A response with `isOk` false but with data leaves the header unfilled, yet the target row still works, since it only tests `currZoneResp` for null. A response without data leaves both dead. The warning on that path therefore reports `isOk` and the presence of data as separate values instead of a general "request failed".

The taps have the same problem. The target row returns early when `currZoneResp` is null, and confirm returns early when either `currZoneResp` or `choseNode` is null. In both cases nothing happens on screen. A null `currZoneResp` also has two meanings: the request has not returned, or it returned with nothing. The field alone cannot separate them, so I need one more piece of state.

I add a boolean, `zoneFetchFinished`, set right after the response is stored. It is read only when a message is built and never decides what the screen does. I considered a full loading state that the click handlers would consult, but that would invite behaviour changes, and the need here is only to explain the existing behaviour. A small helper, `describeZoneFetch`, turns the two fields into a phrase that both handlers share, so their wording cannot drift apart.

Take a tap on the target row while the request is still running. Under the present lines the handler returns and leaves no trace. Under the new lines it still returns, but first logs "Target row tap ignored: zone request has not returned yet". If the request has already come back with null data, the same tap logs "Target row tap ignored: zone request ended without data". That is exactly the distinction missing today.

The chooser callback has a quieter gap. When no `Inventory` entry matches the node, the stock text and tint are not updated, so the views can show the stock of a previously picked node next to the new zone name. Whether that should be displayed differently is a product question and I leave it alone. A mismatch does suggest that the server's levels and the enum have diverged, so it deserves a warning carrying the received value and the known levels.

That warning must not fire for a null node. With no node there is no inventory value, so the lookup most likely finds nothing as well, but this is a cleared selection and not a data problem. The new branch therefore also requires `choseNode` to be non-null. For example, if a node arrives with inventory 9 and no entry has level 9, the present code skips the update silently, while the new code skips it and logs `inventory=9` with the list of levels. A null node produces only the debug line saying that the chooser returned no node.

A result other than `RESULT_OK` is worth a debug line too, because backing out of the chooser and returning a node otherwise look the same in a log. The line gives the result code and whether a target is still held. The comment on the launcher says that it runs only on `RESULT_OK`, which stops being true once the other branch logs something. I reword it to say that only the view updates depend on that code.

The short id has a fallback branch for a `serviceProviderType` that none of the comparisons recognises. A new provider type on the server side would land there without notice. I log the type in that branch and keep the branch's value as the last expression, so `id` is computed as before. A null type reaches the same branch, and printing it as null makes that case readable as well.

Once the header is filled, one more message summarises the outcome. It lists which of `padName`, `padCode` and `dcName` are null or empty, because a successful response can still lack them. It also says whether `VmosHelper.commonConfig` is loaded, since the id length falls back to a built-in number without it. For a type 6 device with a twelve-character pad code and no config, the line reads `shortIdLength=10, configLoaded=false`, which explains the length of the displayed id.

I keep identifying data out of the messages. The pad code and the pad name describe a particular user's device, so the log gets only the length of the short id and the names of missing fields. For the same reason I do not print the whole response object, although that would be shorter: its string form probably contains both values. Data-center names, inventory values and provider types are not personal, and they are what a reader needs to follow a change.

For the mechanism I use the platform's `Log` with one tag constant in the companion object. The utility library already imported for `ColorUtils` probably has a logger too, but the platform class needs no assumption about how that logger is configured. Warnings are for data or requests that did not deliver what the screen expects. Debug is for ordinary steps and ignored taps, since a user tapping early is not a fault.

On confirm, I log the current and target `dcName` before the popup opens, and another line when the popup's callback fires, just before `finish()`. A log that has the first line and not the second then shows that the popup was opened but did not report completion. Printing both names also makes it obvious when someone picks the zone the device is already in. The arguments passed to `ChangeZoneConfirmPopup` stay the same.

A test should pin down the cases that are easy to confuse: a failed response with data, a successful response without data, and a tap before any response. It should also check that an unmatched inventory warns while a null node does not, and that no message contains the pad code or the pad name. The view assertions for each case should match today's behaviour, because these messages must only observe.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.lifecycle.lifecycleScope
 import cn.galtator.cloudphone.helper.getExtra
@@ -33,6 +34,8 @@
 class ChangeDcZoneActivity : BaseCompatActivity<ActivityChangeDcZoneBinding>() {
 
     companion object {
+        private const val LOG_TAG = "ChangeDcZoneActivity"
+
         @JvmStatic
         fun startSelf(context: Context, zoneExtras: ZoneExtras) {
             context.startActivity(Intent(context, ChangeDcZoneActivity::class.java).apply {
@@ -57,8 +60,14 @@
     private var choseNode: ZoneListResp.Node? = null
 
     /**
-     * Runs only on RESULT_OK. A null node brings back the placeholder, hides the target and stock
-     * views and disables confirm.
+     * Only read when a log message is built: separates a tap made before the zone request has
+     * returned from one made after it came back without data.
+     */
+    private var zoneFetchFinished = false
+
+    /**
+     * Updates the views only on RESULT_OK; any other result is just logged. A null node brings
+     * back the placeholder, hides the target and stock views and disables confirm.
      */
     private val chooseZoneLauncher = registerResult<ChooseExtras, ZoneListResp.Node?>(ChooseZoneActivity::class.java) { resultCode, chooseResult ->
         if (resultCode == RESULT_OK) {
@@ -78,7 +87,22 @@
                 mBinding.tvStock.text = inventory.desc
                 mBinding.ivStock.imageTintList =
                     ColorStateList.valueOf(ColorUtils.getColor(inventory.color))
-            }
+            } else if (choseNode != null) {
+                // A null node has no stock level to look up, so only a real node is reported.
+                Log.w(
+                    LOG_TAG,
+                    "No stock level matches inventory=${choseNode?.inventory} of ${choseNode?.dcName}, " +
+                        "known levels=${Inventory.values().joinToString { "${it.level}" }}; " +
+                        "stock text and tint not updated"
+                )
+            }
+            if (choseNode == null) {
+                Log.d(LOG_TAG, "Chooser returned no node, target cleared")
+            } else {
+                Log.d(LOG_TAG, "Chooser returned target ${choseNode?.dcName}")
+            }
+        } else {
+            Log.d(LOG_TAG, "Chooser closed with resultCode=$resultCode, hasTarget=${choseNode != null}")
         }
     }
 
@@ -94,9 +118,15 @@
         lifecycleScope.launch {
             val resp = httpCall2 { fetchCurrZone(this@ChangeDcZoneActivity) }
             currZoneResp = resp.data
+            zoneFetchFinished = true
             // A failed or empty response ends the coroutine here, so the header views stay
             // unfilled.
             if (!resp.isOk || currZoneResp == null) {
+                // Both values matter: a failed call that still has data leaves the target row usable.
+                Log.w(
+                    LOG_TAG,
+                    "Header left unfilled: zone request isOk=${resp.isOk}, hasData=${currZoneResp != null}"
+                )
                 return@launch
             }
             GlideUtils.load(mBinding.ivIcon, currZoneResp?.configIconUrl)
@@ -111,14 +141,20 @@
             } else if (currZoneResp?.serviceProviderType == "6".toIntOrNull()) {
                 currZoneResp?.padCode?.takeLast(VmosHelper.commonConfig?.tencentShortNumber ?: 10)
             } else {
+                Log.w(
+                    LOG_TAG,
+                    "No short id rule for serviceProviderType=${currZoneResp?.serviceProviderType}"
+                )
                 ""
             }
             mBinding.tvId.text = getString(R.string.home_equipment_id, id ?: "-")
             mBinding.tvZone.text = currZoneResp?.dcName
+            currZoneResp?.let { logHeaderResult(it, id) }
         }
 
         mBinding.clTarget.click {
             if (currZoneResp == null) {
+                Log.d(LOG_TAG, "Target row tap ignored: ${describeZoneFetch()}")
                 return@click
             }
             chooseZoneLauncher.launch(ChooseExtras(currZoneResp!!))
@@ -126,12 +162,46 @@
 
         mBinding.tvConfirm.click {
             if (currZoneResp == null || choseNode == null) {
+                Log.d(
+                    LOG_TAG,
+                    "Confirm tap ignored: ${describeZoneFetch()}, hasTarget=${choseNode != null}"
+                )
                 return@click
             }
+            Log.d(LOG_TAG, "Opening confirm popup: ${currZoneResp?.dcName} -> ${choseNode?.dcName}")
             // The popup gets both stored values, and its completion callback closes this screen.
             XPopup.Builder(this).asCustom(ChangeZoneConfirmPopup(this, currZoneResp!!, choseNode!!) {
+                Log.d(LOG_TAG, "Confirm popup reported completion, closing the screen")
                 finish()
             }).show()
         }
     }
+
+    /**
+     * Says how far the zone request got, for the messages about ignored taps.
+     */
+    private fun describeZoneFetch(): String = when {
+        currZoneResp != null -> "current zone is loaded"
+        zoneFetchFinished -> "zone request ended without data"
+        else -> "zone request has not returned yet"
+    }
+
+    /**
+     * Logs which header texts the response left empty. The pad code and pad name identify a
+     * user's device, so only field names and the short id's length are written.
+     */
+    private fun logHeaderResult(zone: CurrZoneResp, shortId: String?) {
+        val missing = listOf(
+            "padName" to zone.padName,
+            "padCode" to zone.padCode,
+            "dcName" to zone.dcName
+        ).filter { it.second.isNullOrEmpty() }.map { it.first }
+        // Without commonConfig the short id is cut to a built-in length.
+        val details = "shortIdLength=${shortId?.length}, configLoaded=${VmosHelper.commonConfig != null}"
+        if (missing.isEmpty()) {
+            Log.d(LOG_TAG, "Header filled, $details")
+        } else {
+            Log.w(LOG_TAG, "Header filled without $missing, $details")
+        }
+    }
 }
